The VIP offer countdown can only be split into hours, minutes, seconds and milliseconds, and the hours are never capped. An offer that still has two days to run shows as something like "51 hours", which reads badly and makes a days-and-hours banner impossible without re-doing the arithmetic in the view. We want the countdown helper to optionally give whole days as a separate leading part, with hours kept below 24. The current split must stay exactly as it is for the existing countdown view, which relies on four parts starting with hours.

The countdown helper today takes a duration in milliseconds and returns four parts. The first is `millis / (60 * 60 * 1000)`, which is total hours and is deliberately not reduced modulo 24, as its comment says. Minutes, seconds and milliseconds are reduced with `% 60`, `% 60` and `% 1000`. For a short flash offer this is fine. For an offer whose end time from `getRemainingMillis` lies more than a day away, the first part grows past 23, and any caller that wants to show "2天 03:04:05" has to divide it again itself.

The buy-VIP countdown view passes `millisUntilFinished` to `splitTime` and reads the result as a four-element list. So the existing one-argument method must keep both its shape and its values. I will not change it to put days first, and I will not cap its hours. Either change would silently shift every index that view reads.

The option therefore becomes a second overload, `splitTime(long millis, boolean withDays)`. When `withDays` is false it returns exactly what `splitTime(millis)` returns, so a caller can hold the choice in a field and pass it through. When it is true it returns five parts: days, hours below 24, minutes, seconds and milliseconds. A separate method with a different name would work too. But the overload keeps the one idea, splitting a countdown, under one name, and a boolean flag suits a display switch.

For the days split I reuse the class's own `DAY` constant, which is 24 * 60 * 60 * 1000L and already backs `compareDays`. Days are `millis / DAY`. The rest of the day, `millis % DAY`, goes through the existing four-part split. That remainder is always below one day, so the hours part it yields is automatically below 24. I then insert the day count at index 0. This means I do not duplicate the minute, second and millisecond arithmetic, and the two forms cannot drift apart.

A worked example: 183845006 ms is two days, three hours, four minutes, five seconds and six milliseconds. The present split gives [51, 4, 5, 6]. With days, 183845006 / DAY is 2 and 183845006 % DAY is 11045006. The four-part split of that remainder is [3, 4, 5, 6], so the result is [2, 3, 4, 5, 6]. With `withDays` false the result is still [51, 4, 5, 6]. A duration under a day, such as 3723000 ms, gives [1, 2, 3, 0] today and [0, 1, 2, 3, 0] with days. The only difference is the leading zero.

For edge cases, `getRemainingMillis` returns negative values once the end time has passed. Java's `/` and `%` both truncate toward zero, so a negative duration yields parts that are all zero or negative, never a mix of signs. For example, -90000000 ms gives days -1 and hours -1, because the remainder is -3600000. That matches how the four-part split already behaves on negatives. I leave clamping to the caller, as now. Zero gives five zeros. The list is a fresh `ArrayList` from the existing method, so inserting at the front is safe and mutates nothing shared.

Only documentation changes besides the new method. The class comment mentions the VIP countdown and gains a note that it can be split into days and hours. The one-argument method's comment keeps "hours are not capped at 24" and points to the new option. No stored format, date pattern or server-facing value is touched. The review-plan helpers are unaffected.

A test should pin down several cases. The one-argument form must still return [51, 4, 5, 6] for 183845006. The two-argument form with false must equal it, and with true it must return [2, 3, 4, 5, 6]. A duration of exactly one day must give [1, 0, 0, 0, 0], and a sub-day duration must have a leading 0. A negative duration over a day must show both days and hours negative, so that a later change to the arithmetic cannot quietly alter sign handling.

@@ -7,7 +7,8 @@
 import java.util.Date;
 
 /**
- * Day rules of the review plan, whose dates are "yyyy-MM-dd", and the VIP offer countdown.
+ * Day rules of the review plan, whose dates are "yyyy-MM-dd", and the VIP offer countdown, which
+ * can be split into hours or, for offers that run longer than a day, into days and hours.
  */
 public class CountDownUtil {
 
@@ -71,6 +72,7 @@
 
     /**
      * Splits a duration into hours, minutes, seconds and milliseconds; hours are not capped at 24.
+     * Use splitTime(millis, true) to get whole days as a separate leading part.
      */
     public static ArrayList<Long> splitTime(long millis) {
         ArrayList<Long> parts = new ArrayList<>();
@@ -80,4 +82,20 @@
         parts.add(millis % 1000);
         return parts;
     }
+
+    /**
+     * As splitTime, but with withDays set whole days come first and hours stay below 24, giving
+     * days, hours, minutes, seconds and milliseconds, e.g. 2 days 3 h 4 min 5 s 6 ms gives
+     * [2, 3, 4, 5, 6] instead of [51, 4, 5, 6]. Without withDays the result is that of splitTime.
+     * A negative duration gives parts that are all zero or negative.
+     */
+    public static ArrayList<Long> splitTime(long millis, boolean withDays) {
+        if (!withDays) {
+            return splitTime(millis);
+        }
+        // The rest of the day is under 24 hours, so its hours part needs no capping.
+        ArrayList<Long> parts = splitTime(millis % DAY);
+        parts.add(0, millis / DAY);
+        return parts;
+    }
 }
